The get-started button asks for storage write permission when it is missing, but the screen never learns the answer. A user who grants access has to tap the button a second time. A user who has refused is never told why the permission matters. A user who ticked "don't ask again" taps a button that silently does nothing from then on. The permission flow should carry through: open the list as soon as access is granted, explain the need after an earlier refusal, and point to the app's system settings page when the system will no longer ask.

Today the click listener on `getStartedButton` builds a `permissionsNeeded` list. It adds `WRITE_EXTERNAL_STORAGE` to it when `ContextCompat.checkSelfPermission` returns anything other than `PERMISSION_GRANTED`. If the list is empty, it starts `EmojiListActivity` with a fixed `position` extra of 7. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. The class never overrides `onRequestPermissionsResult`, so request code 1 is never matched. Whatever the user answers in the system dialog, the activity ignores it.

There are three visible consequences. First, a user who taps the button and grants access lands back on the same start screen and has to tap again before the list opens. Second, after one refusal the platform expects the app to explain itself before asking again. The code never consults `shouldShowRequestPermissionRationale`, so the second tap just raises the bare system prompt. Third, once the user picks "don't ask again", `requestPermissions` returns an immediate denial without showing anything. Each later tap then does nothing visible, and the user has no way to find out that access is switched off for the app.

Here are the cases with concrete values. Suppose permission is not held, the user taps, and then grants. The system delivers request code 1 with a grant result of `PERMISSION_GRANTED`. Under the present lines nothing reacts, and the screen stays where it is. Under the new lines, `onRequestPermissionsResult` sees request code 1 and a first grant result equal to `PERMISSION_GRANTED`. It then starts `EmojiListActivity` with `position` 7, exactly as a tap with permission already held would.

Now suppose the user has previously denied with "don't ask again". The present click calls `requestPermissions`, the result comes back denied, and nothing happens on screen. Under the new lines, the click sees no rationale flag and requests anyway. The result arrives denied, and `shouldShowRequestPermissionRationale` is still false. That combination is the signal that the system will no longer prompt, so a dialog offers to open the app's details page in the system settings.

I am splitting the click handling into small private helpers: a permission check, the list launch, the request, the rationale dialog and the settings dialog. The launch has to run from two places, the click and the result callback, and copying the intent-building with its magic `position` 7 into both would invite the two drifting apart. The request likewise runs from the click and from the rationale dialog's positive button. The helpers are private, so nothing outside the class sees their names.

The old code collected permissions into a list, which suggests a design where more permissions might be added later. Only one permission is ever involved, though. The rationale and settings decisions are made per permission, and the result handling would otherwise have to search `permissions` for the right index. I am replacing the list with a single check and a one-element array in the request. `java.util.List` stays imported and becomes unused, which does no harm.

The request code stays 1, now held in a named constant `REQUEST_WRITE_STORAGE`. The result callback compares against that constant rather than a bare literal repeated in two places. Keeping the value 1 means any test that fakes a permission result with code 1 still matches.

The click path now branches three ways. If permission is held, the list opens. If `shouldShowRequestPermissionRationale` returns true, meaning the user refused before without "don't ask again", a dialog explains why access is needed and requests on "Allow". "Not now" just dismisses. Otherwise the click requests directly. That covers both the first request ever and the permanently denied case; in the latter, the system answers immediately and the result callback takes over.

The callback calls `super.onRequestPermissionsResult` first, so fragment-level handling is left intact. It then ignores any other request code. It also returns early when `grantResults` is empty, which happens when the prompt is interrupted, for example by a configuration change. In that case nothing has been decided, and the user can tap again. A grant opens the list. A denial is split by a second rationale check: false after a denial means further requests will be answered silently, so the settings prompt appears. Otherwise a short toast says access is required, and the next tap will go through the rationale dialog.

One edge case is a permission that is denied by device policy rather than by the user. There, too, the rationale check reports false after a denial, so the settings prompt appears. That is an acceptable outcome, since the settings page is still where the user would look. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. I wrap `startActivity` in a try/catch that shows a toast, mirroring how the see-all button already guards its own intent against a missing handler.

On devices older than API 23, `checkSelfPermission` reports the manifest grant, so the first branch opens the list just as it does today. The dialogs use `android.support.v7.app.AlertDialog`. The activity extends `AppCompatActivity`, so its theme is an AppCompat one and that builder is safe. The dialog texts and toasts are hardcoded strings, in line with the existing toast on the see-all button.

The new imports are `DialogInterface`, `Settings`, `ActivityCompat` and the appcompat `AlertDialog`. The fully qualified `ActivityCompat` call disappears along with the old listener body. The class comment at the top says the button "otherwise requests it". That is now incomplete, so I am extending it to describe the rationale, the open-on-grant behaviour and the settings offer. The inline comments in the old listener about request code 1 and "this click does not open the list screen" go away with that code. The comment about the fixed position extra moves with the launch helper.

Nothing else in the lifecycle changes. `onDestroy`, `onPause`, `onResume` and `onTrimMemory` keep their banner and runnable handling. The test setups that build, destroy and trim the activity under Robolectric never touch permissions, so they behave exactly as before.

A test should pin several things down. Calling `onRequestPermissionsResult` with code 1, the write-storage permission and `PERMISSION_GRANTED` should start `EmojiListActivity` with `position` 7. The same call with `PERMISSION_DENIED` should start nothing. A call with an empty results array, or with another request code, should do nothing. With permission granted through the shadow application, a click should still open the list directly, with no request recorded.

@@ -2,7 +2,9 @@
  * Start screen that shows a banner ad, lists two sections of promoted items built from resource
  * arrays, and schedules a full-screen ad to load and show 15 seconds after creation. The
  * get-started button opens EmojiListActivity if write-storage permission is already held, and
- * otherwise requests it; the see-all button opens a link held in a string resource. onCreate posts
+ * otherwise requests it, explaining the need first when the system suggests a rationale; a grant
+ * opens the list straight away, and a denial the system will no longer prompt for offers the app's
+ * settings page. The see-all button opens a link held in a string resource. onCreate posts
  * the interstitial runnable through the handler field, and onDestroy and onTrimMemory remove it so
  * it cannot fire after either one. The banner is paused, resumed and destroyed along with the
  * activity. JsonLoader is built with this activity as its response listener, and responses are
@@ -12,14 +14,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -64,6 +70,11 @@
 
     JsonLoader apiClient;
 
+    /**
+     * Request code for the storage permission prompt; onRequestPermissionsResult matches on it.
+     */
+    static final int REQUEST_WRITE_STORAGE = 1;
+
     @Override
     public final void onResponse(JSONObject response) {
         // Only logs the response at error level, and nothing on screen depends on it.
@@ -83,23 +94,14 @@
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Collects only the permissions not yet granted, so an empty list means the list
-                // screen can open straight away.
-                List<String> permissionsNeeded = new ArrayList();
-                // Any result other than PERMISSION_GRANTED means storage write access is still
-                // missing.
-                if (ContextCompat.checkSelfPermission(GetStartedActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                // When a request is made, this click does not open the list screen; request code 1
-                // identifies the result.
-                if (permissionsNeeded.isEmpty()) {
-                    Intent intent = new Intent(GetStartedActivity.this, EmojiListActivity.class);
-                    // The position extra is fixed at 7 for every launch from this button.
-                    intent.putExtra("position", 7);
-                    startActivity(intent);
-                } else
-                    android.support.v4.app.ActivityCompat.requestPermissions(GetStartedActivity.this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 1);
+                // Opens the list screen straight away when storage write access is already held;
+                // otherwise the permission flow runs and the list opens once access is granted.
+                if (hasStoragePermission())
+                    openEmojiList();
+                else if (ActivityCompat.shouldShowRequestPermissionRationale(GetStartedActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    showPermissionRationale();
+                else
+                    requestStoragePermission();
 
             }
         });
@@ -179,6 +181,86 @@
 
 
 
+    /**
+     * True when storage write access is held; any result other than PERMISSION_GRANTED means it is
+     * still missing.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openEmojiList() {
+        Intent intent = new Intent(GetStartedActivity.this, EmojiListActivity.class);
+        // The position extra is fixed at 7 for every launch from the get-started button.
+        intent.putExtra("position", 7);
+        startActivity(intent);
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(GetStartedActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Explains why storage access is needed before asking again after an earlier denial.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The next screen needs storage access to work. Allow it to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer prompts for the permission; the only way to grant access
+     * then is the app's page in the system settings.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access disabled")
+                .setMessage("Storage access is turned off for this app. Enable it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            Toast.makeText(getApplicationContext(), "Unable to open app settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE)
+            return;
+        // An empty result means the prompt was interrupted, so nothing is decided and the button
+        // can simply be tapped again.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openEmojiList();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // No rationale after a denial means the system will answer further requests without
+            // any prompt, so the settings page is the only way left to grant access.
+            showSettingsPrompt();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage access is required to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removing the pending runnable stops the delayed load, but it does not affect an
